The dialing ringtone on the anonymous call screen ignores the rest of the device's audio. It starts regardless of what else is playing. It carries on over notifications and other apps' audio. It keeps looping after the call connects and the conversation screen opens, because only the screen's destruction stops it. A ringtone file that cannot be loaded also leaves a half-built player behind, and shutting the screen down can then fail.

The ringtone should take audio focus while it plays and follow focus changes. It should go silent as soon as the call connects or the user hangs up, and a failed load should leave nothing behind.

Today `startRinging` builds a `MediaPlayer` on `STREAM_MUSIC`, points it at the copied ringtone file, prepares it, sets looping and starts it. It never asks the system for audio focus. Music, a podcast or a navigation prompt from another app keeps playing at full volume underneath the looping tone. The tone also keeps going when something else briefly needs the speaker. On current Android versions, apps that hold focus have no reason to pause for us either, so the two sounds simply mix.

The second problem is when the tone stops. `stopRinging` is called only from `onDestroy`. When a `CallEvent` with `CallState.CONNECTED` arrives, `onCallStateEvent` starts `Conversation` and does nothing else. It does not finish the activity, so the activity sits under the conversation screen with its player still looping. The user hears the ringback tone on top of the live call until something destroys this screen.

`endCall` has a milder form of the same gap. It cancels the retry handler and calls `finish()`, but `onDestroy` runs some time later, so the tone can run on for a moment after the user has already hung up.

The third problem is the player's life cycle when loading fails. Inside the `mRingerPlayer == null` branch, the field is assigned to a fresh `MediaPlayer` before the data source is set. If `setDataSource` throws an `IOException`, the inner catch logs "Cannot set ringtone" and falls through to `prepare()`. On a player with no data source, `prepare()` throws an `IllegalStateException`, and the outer catch logs it. The field, though, still holds a player that never left the idle state. Later, `onDestroy` calls `stopRinging`, which calls `stop()` on that idle player. `stop()` is not valid in that state, so it probably throws. That happens before the retry listener is removed and before the EventBus unregister. A broken ringtone file would then leave the listener registered on a dead activity.

My fix works in a few places. I build the player in a local variable and assign it to `mRingerPlayer` only after `start()` has returned. Any other outcome releases the local player in a `finally` block. I keep the existing inner `IOException` catch with its message and add a `return` to it. The `finally` still runs on that path, so a bad data source now ends in a released player and no field assignment, instead of a doomed `prepare()`. Exceptions from `prepare()` or `start()` still reach the outer catch with its existing "cannot handle incoming call" message, after the `finally` has cleaned up. With that rule in place, `stopRinging` only ever sees a player that was started, possibly paused since. `stop()`, `reset()` and `release()` are all legal on such a player.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before the player is created. A ringback tone is short-lived, so other apps should pause or duck and then resume, not treat it as a permanent takeover. If the request is refused, for instance because a cellular call holds focus, I log it and do not play the tone. Playing a ringtone over a phone call is worse than silence. I use the listener-and-stream form of `requestAudioFocus` instead of focus requests built from `AudioAttributes`. That form works on every API level this activity might run on, and the player already uses the same stream-type API through `setAudioStreamType`. Mixing the two styles would be inconsistent.

The focus listener has to react to four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player if it is playing and remembers that it did so. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed ducking level of 0.2 on both channels. On `AUDIOFOCUS_GAIN` it restores full volume and restarts the player only if the pause came from a focus loss. On `AUDIOFOCUS_LOSS` it calls `stopRinging`: a permanent loss means the user started something else, and resuming later would be surprising. The remembered flag matters, because without it a gain that follows a duck could call `start()` on a player that was never paused, which is harmless but muddled. The listener ignores callbacks while `mRingerPlayer` is null. That covers the short window between a granted request and the assignment, and any stray callback after release.

`stopRinging` gains one duty: it gives focus back. Abandoning focus runs even when no player exists. That covers the path where focus was granted but the player failed to start, although the `finally` block already abandons focus there. The abandon helper calls `abandonAudioFocus` only if we actually hold focus, and then clears both the held-focus and paused-by-loss flags. Calling `stopRinging` twice, once from `endCall` and again from `onDestroy`, is therefore safe. The second call finds a null player and no held focus and does nothing.

With those pieces in place, the timing fixes are simple. `onCallStateEvent` calls `stopRinging()` before starting `Conversation`, and `endCall` calls it right after cancelling the retry handler and before `finish()`. Both run on the main thread: the subscriber is declared with `ThreadMode.MAIN`, and `endCall` runs from a click listener. Touching the player there is safe.

I deliberately leave the retry listener alone. It already calls `finish()` in both terminal states, and `onDestroy` stops the tone. I don't know which thread `DialOutRetryHandler` calls back on, and adding player calls there would risk a threading problem to save a few frames of sound.

I also keep the guard that creates a player only when none exists, so repeated calls to `startRinging` still never start a second tone. That method stays public in case something outside the class calls it. One new consequence: if focus was refused, a later call to `startRinging` tries again, which seems right. I update the header comment and the `stopRinging` doc comment so they mention focus and the new stop points. I also reword the comment in `onCallStateEvent` that describes what CONNECTED does.

Two examples. First, a short notification sound arrives while the user is dialing. Today the tone keeps looping at full volume through it. With the change, the system delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the tone drops to the ducking volume, and after the notification `AUDIOFOCUS_GAIN` arrives and the tone returns to full volume. Second, the call connects. Today `onCallStateEvent` opens `Conversation` and the ringtone keeps playing under the call. With the change, the player is stopped and released and focus is abandoned before `Conversation` starts. That also leaves the call audio free to take focus itself.

A test should check four things. After a CONNECTED event the player is gone and focus has been abandoned. A focus loss followed by a gain resumes playback only after a real pause. A refused focus request leaves no player. A missing ringtone file leads to a destroy that removes the retry listener and unregisters from the bus without throwing. The existing flow that launches this activity with a `sipNumber` extra is untouched.

@@ -3,8 +3,11 @@
  * closes once the dial attempt ends. onCreate reads the number from the "sipNumber" extra, starts
  * the ringtone, wires the hang-up button, subscribes to the default EventBus and adds a retry
  * listener to DialOutRetryHandler; onDestroy stops the ringtone, removes that listener and
- * unsubscribes. A CONNECTED call event opens Conversation, a succeeded or failed retry state
- * finishes the screen, and the hang-up button cancels dialing before finishing.
+ * unsubscribes. A CONNECTED call event silences the ringtone and opens Conversation, a succeeded
+ * or failed retry state finishes the screen, and the hang-up button cancels dialing and silences
+ * the ringtone before finishing. While it plays, the ringtone holds transient audio focus: it
+ * pauses on a transient loss, lowers its volume when asked to duck, resumes when focus returns
+ * and stops for good on a permanent loss.
  */
 package com.melderel.ev.login;
 
@@ -40,7 +43,21 @@
     private Logger LOG = Logger.getLogger(this.getClass());
     private TextView numberJoin;
     private LinearLayout callEnd;
+    /** Volume used while another app asks us to duck; full volume is restored on regaining focus. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Only ever holds a player that was started successfully, so stopRinging may always stop it. */
     private MediaPlayer mRingerPlayer;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    /** Set when a transient focus loss paused the ringtone, so regaining focus resumes it. */
+    private boolean mPausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onRingtoneFocusChange(focusChange);
+                }
+            };
     private String sipNumber;
     /**
      * Kept as a field so onDestroy can remove the same instance it added; the handler would
@@ -122,27 +139,47 @@
             // Creating the player only when none exists keeps repeated calls from starting a
             // second ringtone.
             if (mRingerPlayer == null) {
-                mRingerPlayer = new MediaPlayer();
-                mRingerPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                FileInputStream fis;
+                // When another source (e.g. a cellular call) refuses us focus, the tone stays
+                // silent rather than playing over it.
+                if (!requestRingtoneFocus()) {
+                    LOG.info("Audio focus refused, ringtone not played");
+                    return;
+                }
+                MediaPlayer player = new MediaPlayer();
+                boolean started = false;
                 try {
-                    if (ringtone.startsWith("content://")) {
-                        mRingerPlayer.setDataSource(this, Uri.parse(ringtone));
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    FileInputStream fis;
+                    try {
+                        if (ringtone.startsWith("content://")) {
+                            player.setDataSource(this, Uri.parse(ringtone));
+                        } else {
+                            // The stream can be closed right after setDataSource because the
+                            // player takes the file descriptor it was given.
+                            fis = new FileInputStream(ringtone);
+                            player.setDataSource(fis.getFD());
+                            fis.close();
+                        }
+                    } catch (IOException e) {
+                        LOG.error("Cannot set ringtone", e);
+                        return;
+                    }
+                    // Any exception from preparing or starting is caught by the outer handler and
+                    // only logged.
+                    player.prepare();
+                    player.setLooping(true);
+                    player.start();
+                    started = true;
+                } finally {
+                    // A player that never started is released at once and never kept in the field,
+                    // so stopRinging is not asked to stop a player in an invalid state.
+                    if (started) {
+                        mRingerPlayer = player;
                     } else {
-                        // The stream can be closed right after setDataSource because the player
-                        // takes the file descriptor it was given.
-                        fis = new FileInputStream(ringtone);
-                        mRingerPlayer.setDataSource(fis.getFD());
-                        fis.close();
+                        player.release();
+                        abandonRingtoneFocus();
                     }
-                } catch (IOException e) {
-                    LOG.error("Cannot set ringtone", e);
-                }
-                // Any exception from preparing or starting is caught by the outer handler and only
-                // logged.
-                mRingerPlayer.prepare();
-                mRingerPlayer.setLooping(true);
-                mRingerPlayer.start();
+                }
             }
         } catch (Exception e) {
             LOG.error("cannot handle incoming call", e);
@@ -151,7 +188,8 @@
 
     /**
      * Stop, reset and release free the player's native resources; clearing the field lets
-     * startRinging build a new player next time.
+     * startRinging build a new player next time. Audio focus is given back as well, so calling
+     * this more than once is harmless.
      */
     private void stopRinging() {
         if (mRingerPlayer != null) {
@@ -160,19 +198,77 @@
             mRingerPlayer.release();
             mRingerPlayer = null;
         }
+        abandonRingtoneFocus();
+    }
+
+    /**
+     * Asks for transient focus, since the ringtone only lasts while dialing and other apps should
+     * pause or duck and then resume.
+     */
+    private boolean requestRingtoneFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonRingtoneFocus() {
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+    }
+
+    private void onRingtoneFocusChange(int focusChange) {
+        // Callbacks that arrive before the player started or after it was released are ignored.
+        if (mRingerPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                LOG.debug("Ringtone lost audio focus");
+                stopRinging();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mRingerPlayer.isPlaying()) {
+                    mRingerPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mRingerPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mRingerPlayer.setVolume(1.0f, 1.0f);
+                if (mPausedByFocusLoss) {
+                    mRingerPlayer.start();
+                    mPausedByFocusLoss = false;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     protected void endCall() {
         // Cancelling the retry handler first ends the pending dial before the screen closes.
         DialOutRetryHandler.getInstance().cancel();
+        // The tone stops right away instead of running on until onDestroy.
+        stopRinging();
         finish();
         LOG.debug("hang up call successful");
     }
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCallStateEvent(CallEvent callEvent) {
-		// Only CONNECTED opens the conversation screen; every other state is ignored here.
+		// Only CONNECTED silences the ringtone and opens the conversation screen; every other state
+		// is ignored here. The tone must stop first because this screen stays below the conversation.
 		if (callEvent.getCallState() == CallState.CONNECTED) {
+			stopRinging();
 			Intent intent = new Intent(AnonymousCallActivity.this, Conversation.class);
 			startActivity(intent);
 		}
